The lineup sync tests cover only the happy quick-select join and the empty-selection refusal. Three gaps remain. Declining the quick-select confirmation is never checked. Going back from the contest list without joining is never checked. If quick lineup never becomes ready, setup quietly goes on to Submit. The join test also reads the first multi request without checking that only one was sent. I want these paths covered and setup to fail loudly when the lineup is not ready. Dialog handling is repeated inline, so the new cases should share it.

Setup walks the whole flow: it joins "Match of the Day", waits for "Set lineup", fills a quick lineup, submits, confirms the sync and ends on SynchronizedListActivity. Only two tests start from there. One taps "Quick select", picks the group labelled with 2, confirms, waits for the result text and checks the multi request body. It then dismisses the dialog and presses back. The other taps confirm with nothing selected and expects a toast and no multi request. The confirmation dialog has a refusal path that nothing exercises.

The weakest spot is the quick lineup loop in setup. Each round calls ShadowToast.reset, taps "Quick lineup" and breaks when no toast was raised. The comment says the cap of 200 tries bounds the loop if the lineup never becomes ready. If all 200 tries raise the "not prepared" toast, though, the loop just ends and setup taps "Submit" anyway. The failure then surfaces later and somewhere unrelated, probably in run.follow for LineupSubmitSuccessfullyActivity or in the syncAll assertion. It would say nothing about the lineup not being ready.

I fix that with an assertion right after the loop: the latest toast must be null, with a message naming quick lineup. This is accurate because reset runs before every tap. After a break the toast is null. After the 200th failed try it holds the last "not prepared" text. So the new check passes exactly when the loop broke out.

In the join test, the multi request is read with get(0).body and compared as an exact string. A second multi request for the same confirmation would slip through. That could happen if the Yes handler fired twice or a retry went out. A count of 1 on that path, checked before the body, closes the gap. It loosens nothing: the body comparison stays the same exact string with the same key and id order.

The new cases come from behaviour this flow already implies. The first one declines. The test picks the group labelled with 2, taps "No" on the confirmation and settles. It then expects zero multi requests and no dialog showing the prompt_multi_synchronize_after text formatted with 2, 0 and 30. The confirmation dialog probably offers "No" next to "Yes", as yes/no dialogs in this app seem to. That still has to hold when the test runs. The second case presses back on the contest list straight after setup. It expects MyGameFragment to be visible under its class-name tag, as the join test does after joining, and it expects no multi request to have gone out.

Adding these cases would copy the "Quick select" tap, the label lookup and the parent-row button click into a second test. I move that sequence into a helper that takes the group count and returns the confirmation dialog's decor view. The join test and the declining test both use it, so they are guaranteed to pick the same group in the same way. The lookup stays as it is: the label is found by formatting multi_synchronize_dialog_select_4 with the count, and the parent ViewGroup is searched for its Button.

Reaching the latest dialog's decor view is spelled out in full six times across setup and the join test. A small static helper returning ShadowDialog.getLatestDialog().getWindow().getDecorView() makes those call sites shorter and gives the new tests the same access. The dismiss call in the join test still goes through ShadowDialog directly, because it needs the dialog and not its view. So the ShadowDialog import stays in use.

The polling loop for the result text also becomes a helper. It settles up to 200 times until the text appears in the latest dialog, then returns the found view or null. The bound, the condition and the final check are the same as in the inline loop. The join test asserts the returned view is not null, which is the same assertion it makes today. I move the comment about the asynchronous join answer onto the helper.

The multi path string appears in the refusal test, the join test and both new tests. A private constant for it avoids four copies of "/apiOfEntryCreate/api/entries/multi" drifting apart. It is only a test-local name, and the path the stub server records stays the same. The syncAll path is used once, so I leave it inline.

Here is what the setup check does in both cases. Suppose the third tap of "Quick lineup" raises no toast. The loop breaks with getTextOfLatestToast returning null, assertNull passes, and setup goes on to Submit exactly as it does now. Now suppose every one of the 200 taps raises the "not prepared" toast. Today the loop ends after i reaches 199 and setup taps "Submit" regardless. With the assertion, setup stops right there with "Quick lineup never became ready", before any lineup request.

Here is what the declining case does. Picking group 2 shows the confirmation with prompt_multi_synchronize_before formatted with 2, 30 and the diamond string. Tapping "No" and settling should leave run.server.requests(MULTI) with size 0. Today no test would notice if the decline sent the same {"contestIds":[9300,9301],"sourceContestId":5001} body the Yes path sends. With the new test, that would show up as a size of 1 instead of 0.

One edge case concerns the declining test's dialog check. After "No", the latest dialog is probably still the dismissed confirmation, because no new dialog was shown. Looking for the "after" text in its decor view then finds nothing, which is what the test expects. If the app did show a result dialog, it would be the latest one and the text would be found, failing the test. That is the intended signal. Both new tests declare throws Exception like the existing ones, and so do the helpers that tap or settle, since setup already declares it for run.tap and friends.

The header comment says there are two tests, one joining a group and one confirming with nothing selected. That will no longer be true, so I reword it to mention declining the confirmation and leaving without joining. It also now says the assertions check what must not have been sent. I extend the loop comment so it no longer suggests that the cap alone is enough when the lineup never becomes ready. It now points to the check that follows. I also drop the comment in the join test that only described the inline label lookup, because that lookup now lives in the helper with its own comment.

@@ -3,12 +3,14 @@
  * request it receives. The setup joins the "Match of the Day" contest, fills a quick lineup,
  * submits it and confirms syncing, ending on SynchronizedListActivity. Each test starts from that
  * contest list. One joins a quick-select group and checks the multi-entry request, the result
- * dialog and where back leads. The other confirms with nothing selected. Assertions read the
- * recorded requests to check what the app actually sent.
+ * dialog and where back leads. Others decline the quick-select confirmation, leave without
+ * joining, or confirm with nothing selected. Assertions read the recorded requests to check what
+ * the app actually sent, and what it must not have sent.
  */
 package com.drasavel.fantasy.activity.lineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineupSubmitTest {
 
+    /** The path of the request that joins the chosen contests with the synced lineup. */
+    private static final String MULTI = "/apiOfEntryCreate/api/entries/multi";
+
     /**
      * Built fresh in start and released in stop, so no server state carries over between tests.
      */
@@ -54,7 +59,7 @@
         run.tap(page.getWindow().getDecorView(), "Join");
         // Join asks for confirmation in a dialog, so Yes is tapped on the latest dialog rather
         // than on the page.
-        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        run.tap(latestDialog(), "Yes");
         // Waiting for "Set lineup" lets the join answer be applied before the button is tapped.
         run.waitForText(page, "Set lineup");
         run.tap(page.getWindow().getDecorView(), "Set lineup");
@@ -63,20 +68,22 @@
         // Quick lineup answers "not prepared" until the players are in.
         for (int i = 0; i < 200; i++) {
             // Clearing the last toast makes a null read mean that this tap raised no toast. The
-            // cap of 200 tries bounds the loop if the lineup never becomes ready.
+            // cap of 200 tries bounds the loop if the lineup never becomes ready, and the check
+            // below then stops setup instead of going on to Submit with the lineup not ready.
             ShadowToast.reset();
             run.tap(root, "Quick lineup");
             if (ShadowToast.getTextOfLatestToast() == null) {
                 break;
             }
         }
+        assertNull("Quick lineup never became ready", ShadowToast.getTextOfLatestToast());
         run.tap(root, "Submit");
 
         LineupSubmitSuccessfullyActivity success = run.follow(LineupSubmitSuccessfullyActivity.class);
         // The action button is scrolled into view before it is tapped.
         run.scrollTo(success.getWindow().getDecorView(), success.getString(R.string.line_up_action));
         run.tap(success.getWindow().getDecorView(), success.getString(R.string.line_up_action));
-        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        run.tap(latestDialog(), "Yes");
         contests = run.follow(SynchronizedListActivity.class);
         // Only the first syncAll request for entry 88010 is parsed; the assertion below expects
         // its lineupForCheck array to hold 10 items.
@@ -93,26 +100,16 @@
 
     @Test
     public void aQuickGroupJoinsItsContestsAndLeavingShowsMyContests() throws Exception {
-        run.tap(contests.getWindow().getDecorView(), "Quick select");
-        View groups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The group label is the string formatted with 2; its parent row holds the button that
-        // selects the group.
-        ViewGroup all = (ViewGroup) AppRun.findText(groups, contests.getString(R.string.multi_synchronize_dialog_select_4, 2)).getParent();
-        AppRun.find(all, Button.class).performClick();
-        run.settle();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = pickQuickGroup(2);
         // The confirmation must repeat the same 2 and the 30, together with the diamond string.
         assertTrue(AppRun.findText(confirm, contests.getString(R.string.prompt_multi_synchronize_before, 2, 30, contests.getString(R.string.diamond))) != null);
         run.tap(confirm, "Yes");
         String joined = contests.getString(R.string.prompt_multi_synchronize_after, 2, 0, 30);
-        // The join answer arrives asynchronously, so the result text is polled for with up to 200
-        // settles.
-        for (int i = 0; i < 200 && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), joined) == null; i++) {
-            run.settle();
-        }
-        assertTrue(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), joined) != null);
+        assertTrue(waitForDialogText(joined) != null);
+        // One confirmation sends exactly one join request.
+        assertEquals(1, run.server.requests(MULTI).size());
         // Compared as an exact string, so both the key order and the contest id order must match.
-        assertEquals("{\"contestIds\":[9300,9301],\"sourceContestId\":5001}", run.server.requests("/apiOfEntryCreate/api/entries/multi").get(0).body);
+        assertEquals("{\"contestIds\":[9300,9301],\"sourceContestId\":5001}", run.server.requests(MULTI).get(0).body);
 
         // The dialog is dismissed first so that the back press reaches the activity.
         ShadowDialog.getLatestDialog().dismiss();
@@ -128,6 +125,55 @@
         run.tap(contests.getWindow().getDecorView(), contests.getString(R.string.please_bitch));
         assertEquals(contests.getString(R.string.multi_synchronize_please_select), ShadowToast.getTextOfLatestToast());
         // No multi request proves that the refusal happens before any network call.
-        assertEquals(0, run.server.requests("/apiOfEntryCreate/api/entries/multi").size());
+        assertEquals(0, run.server.requests(MULTI).size());
+    }
+
+    @Test
+    public void decliningAQuickGroupSendsNoJoin() throws Exception {
+        View confirm = pickQuickGroup(2);
+        run.tap(confirm, "No");
+        run.settle();
+        // Declining must not reach the server, and no result dialog may report a join.
+        assertEquals(0, run.server.requests(MULTI).size());
+        assertTrue(AppRun.findText(latestDialog(), contests.getString(R.string.prompt_multi_synchronize_after, 2, 0, 30)) == null);
+    }
+
+    @Test
+    public void leavingWithoutJoiningShowsMyContests() throws Exception {
+        contests.onBackPressed();
+        run.settle();
+        // MyGameFragment is looked up by its class name as the tag.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MyGameFragment.class.getName()).isVisible());
+        assertEquals(0, run.server.requests(MULTI).size());
+    }
+
+    /** The decor view of the dialog shown last; dialogs are read and tapped through it. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens quick select, picks the group whose label is formatted with the given count and
+     * returns the confirmation dialog that the pick brings up.
+     */
+    private View pickQuickGroup(int count) throws Exception {
+        run.tap(contests.getWindow().getDecorView(), "Quick select");
+        // The group label is the string formatted with the count; its parent row holds the button
+        // that selects the group.
+        ViewGroup row = (ViewGroup) AppRun.findText(latestDialog(), contests.getString(R.string.multi_synchronize_dialog_select_4, count)).getParent();
+        AppRun.find(row, Button.class).performClick();
+        run.settle();
+        return latestDialog();
+    }
+
+    /**
+     * The join answer arrives asynchronously, so the text is polled for in the latest dialog with
+     * up to 200 settles; the found view is returned, or null if it never shows.
+     */
+    private View waitForDialogText(String text) throws Exception {
+        for (int i = 0; i < 200 && AppRun.findText(latestDialog(), text) == null; i++) {
+            run.settle();
+        }
+        return AppRun.findText(latestDialog(), text);
     }
 }
